The invite terms list enlarges the reward amount by searching the finished line for the first place that amount's text appears. This is not necessarily where the amount was inserted. If the wording before the slot contains the same characters, the wrong part of the line is enlarged. If the amount cannot be found, or is empty, binding the row throws. The first-invite bonus line also shows its amount at normal size, so the two reward lines in a row look inconsistent. Each reward amount, including the first-invite bonus, should be enlarged exactly where it is inserted, and unusual templates or amounts should not crash the list.

Today onBindViewHolder builds the reward line with String.format on R.string.immediate_reward and term.reward. It then calls content.indexOf(term.reward) and puts a 20 dp AbsoluteSizeSpan from that index over the reward's length. The comment above it says the span covers the first occurrence of the reward text. That is accurate, and it is also the weakness. The finished string no longer records where the %s slot was. Any earlier run of the same characters in the surrounding wording wins.

Here is a hypothetical example. The template reads "Invite 5 friends, earn %s coins" and the reward is "5". The formatted line is "Invite 5 friends, earn 5 coins". indexOf finds the "5" at position 7, so the friend count is enlarged and the actual reward stays small. The code gives no sign that anything went wrong.

There are two crash paths as well. If a template variant has no slot, and the reward text happens not to appear elsewhere, indexOf returns -1. setSpan with a negative start throws an IndexOutOfBoundsException. If the reward is an empty string, indexOf returns 0 and the span becomes 0..0. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an IllegalArgumentException. Either case takes down the whole list while it binds.

The first-invite line is a separate gap. When term.first is not "0", it is formatted from R.string.first_invite_rewards and set as plain text, so its amount gets no emphasis at all. The row then shows two reward figures, one large and one ordinary.

I do not want to improve the text search, for example with lastIndexOf or by searching past the card count. Every such heuristic fails for some other wording, and translated strings are exactly where wording shifts. The only reliable source of the position is the template itself. The cleanest way to read it is to format once with a marker character in place of the amount. I use "\uFFFF", a noncharacter that will not occur in resource text. Then I find the marker, replace it with the real amount, and span exactly that range. This works for both %s and %1$s, because I don't parse format syntax myself; String.format decides where the argument goes.

Both reward lines need the same treatment, so I'm putting it in one private static helper that takes the context, the string resource id and the amount, and returns a CharSequence. The reward line and the first-invite line then each call it with their own resource. The title line keeps its current handling, including the StringUtils.convert path for scratch style "1". That text has no span, and converting after spans exist would be a different problem. The visibility logic for the first line stays as it is: GONE for "0", otherwise explicitly VISIBLE before setting the text. The 20 moves into a named constant for the dp size, so both lines share one value. The comment that describes the old first-occurrence behaviour no longer holds and goes away with the code it described. I also update the class header so it no longer says only one line has an enlarged amount.

Now the edge cases. If the marker is not in the formatted template at all, the template has no slot. The helper then returns the plain String.format result with the amount, so the text matches what the row shows today, just without a span, instead of throwing. If the template uses the argument twice, formatting produces the marker twice. I replace every copy, so no stray marker reaches the screen, and I enlarge only the first, which is where the amount first appears in the template's reading order. After each replacement the next search starts past the inserted amount, so an amount can never be mistaken for a marker. If the amount is empty, the markers are replaced with nothing and I skip setSpan, which avoids the zero-length span exception. A null reward still fails inside the replacement, as it already fails in indexOf today. I'm leaving that alone because it is a separate data-contract question.

Applied to the earlier example, the marked string is "Invite 5 friends, earn \uFFFF coins". The marker is at 23. After replacement the span covers 23..24, which is the reward. With a simple hypothetical template "Reward %s" and reward "10", both versions give "Reward 10" with the span on 7..9, so the ordinary case looks the same as before. For the first-invite line with first "3", the text matches today's formatted string. The only difference a user sees is that the "3" is now drawn at 20 dp.

The adapter is still created with no arguments, in the explain fragment and in the screens test, and nothing public changes. The helper is private and static and uses only Context.getString, String.format, SpannableStringBuilder, AbsoluteSizeSpan and Spanned, which are already imported.

A test should pin down three cases. First, a template whose leading wording contains the reward's characters: the span start must equal the slot position, not the earlier match. Second, a first-invite value other than "0": the line must carry one AbsoluteSizeSpan over the amount. Third, an empty reward: binding must succeed with no span and no exception.

@@ -1,8 +1,8 @@
 /*
  * Lists the invite reward terms through a ListAdapter, so submitted lists are diffed with
  * CompleteTermDiffCallback, and each row binds one CompleteTerm. Each row shows a card-count
- * title, a reward line with the amount enlarged, and an extra first-invite reward line that is
- * hidden when first is "0".
+ * title, a reward line, and an extra first-invite reward line that is hidden when first is "0".
+ * In both reward lines the amount is enlarged at the position where the template inserts it.
  */
 package invite;
 
@@ -28,6 +28,12 @@
 
 public class InviteTermAdapter extends ListAdapter<InviteIntroduceBean.CompleteTerm, InviteTermAdapter.TermViewHolder> {
     
+    /** Size, in dp, of the amount inside a reward line. */
+    private static final int AMOUNT_TEXT_SIZE_DP = 20;
+    
+    /** Formatted in place of the amount first, so the amount's real position can be found. */
+    private static final String AMOUNT_MARKER = "\uFFFF";
+    
     public InviteTermAdapter() {
         // Diffing relies on CompleteTerm.equals, so an edited term is redrawn as a new row.
         super(new CompleteTermDiffCallback());
@@ -44,14 +50,7 @@
             title = StringUtils.convert(title);
         }
         holder.titleView.setText(title);
-        String content = String.format(mContext.getString(R.string.immediate_reward), term.reward);
-        // The span covers the first occurrence of the reward text in the formatted line; for
-        // example, a reward of "5" is sized at 20 where "5" first appears.
-        int index = content.indexOf(term.reward);
-        SpannableStringBuilder ss = new SpannableStringBuilder(content);
-        // The true flag makes 20 a density-independent size instead of raw pixels.
-        ss.setSpan(new AbsoluteSizeSpan(20, true), index, index + term.reward.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.contentView.setText(ss);
+        holder.contentView.setText(buildAmountLine(mContext, R.string.immediate_reward, term.reward));
         //首次完成增加
         if ("0".equals(term.first)) {
             holder.firstView.setVisibility(View.GONE);
@@ -59,9 +58,36 @@
             // Made visible again explicitly because a recycled holder may still be GONE from an
             // earlier term.
             holder.firstView.setVisibility(View.VISIBLE);
-            String firstStr = String.format(mContext.getString(R.string.first_invite_rewards), term.first);
-            holder.firstView.setText(firstStr);
+            holder.firstView.setText(buildAmountLine(mContext, R.string.first_invite_rewards, term.first));
         }
+    }
+    
+    /**
+     * Formats the string resource with the amount and enlarges the amount where the template
+     * inserts it, rather than where the same text first occurs in the finished line. When the
+     * template uses the amount more than once, every copy is filled in and the first is enlarged.
+     * A template without a slot for the amount yields the plain formatted text.
+     */
+    private static CharSequence buildAmountLine(Context context, int resId, String amount) {
+        String template = context.getString(resId);
+        String marked = String.format(template, AMOUNT_MARKER);
+        int start = marked.indexOf(AMOUNT_MARKER);
+        if (start < 0) {
+            // No slot for the amount, so there is nothing to enlarge.
+            return String.format(template, amount);
+        }
+        SpannableStringBuilder ss = new SpannableStringBuilder(marked);
+        int index = start;
+        while (index >= 0) {
+            ss.replace(index, index + AMOUNT_MARKER.length(), amount);
+            index = ss.toString().indexOf(AMOUNT_MARKER, index + amount.length());
+        }
+        if (amount.length() > 0) {
+            // The true flag makes the size density-independent instead of raw pixels.
+            ss.setSpan(new AbsoluteSizeSpan(AMOUNT_TEXT_SIZE_DP, true), start, start + amount.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
     
     @NonNull
